Publishing a post can attach the wrong images. The picked images upload one by one, and the submit step joins the server URLs in the order the replies come back, not the order the images were picked. If the user picks again before earlier uploads finish, late replies from the old pick land in the fresh list and can make the upload look complete while a new image is still missing. An image removed from the grid also keeps its URL. The submitted image list should match exactly the images shown, in their order. Re-picking should not upload already uploaded files again.

Right now every upload reports back through the activity's own GetImageSubmit1Success, which appends the returned URL to imageList. The activity is passed as the listener for every file. When a pick comes back, onActivityResult clears imageList and starts one upload per file in selectList. When the user taps submit, onClick treats the upload as complete once imageList.size() is no longer less than selectList.size(). It then joins imageList with commas into the ImgUrl value for handlerSubmit.

The root problem is that a reply carries no link to the file it belongs to. The activity receives an ImageSubmitDataBean with a URL and nothing else, so the only things it can do are count replies and keep them in arrival order. Three failures follow from that. The first is ordering. If A, B and C are picked and B's reply arrives first, imageList becomes ["urlB", "urlA", "urlC"] and the post goes out as "urlB,urlA,urlC", even though the grid shows A first.

The second failure is stale replies, and it is worse. Suppose the user picks A and B, A's upload answers, and the user picks again, choosing C and D, while B is still in flight. imageList is cleared. Then B's late reply appends urlB, and C's reply appends urlC. The list now holds two entries, selectList holds two, and the check in onClick lets the submit through. The post is sent with "urlB,urlC": an image the user dropped, and without D.

The third failure is deletion. The grid adapter receives selectList through setList, and it probably removes items from that same list when the user deletes a thumbnail. After a deletion imageList still holds the removed image's URL. The size check passes more easily, and the removed image is still submitted.

The fix is to key each URL by the local path of the file it came from. I replace imageList with a Map<String, String> uploadedUrls. Instead of passing the activity to handlerImageSubmit1, I pass one small anonymous GetImageSubmit1Listener per file, and it captures that file's path. handlerImageSubmit1 probably accepts any GetImageSubmit1Listener, since the activity is passed to it purely as one. Its single callback hands the path and the bean to an onImageUploaded method, which stores the URL under that path. At submit time a joinUploadedUrls method walks the current selectList in order and looks each path up. It returns null as soon as any picked image has no URL. Otherwise it returns the comma-joined string, which is "" when nothing is picked. onClick shows the same "图片上传中，请稍候" toast on null and otherwise passes that string to handlerSubmit where stringBuffer.toString() used to go. The image check still runs between the content check and the type check, so the order of the three validations is unchanged.

The code itself suggests some smaller patches, and I rejected them. One is a generation counter that discards replies from an older pick. That fixes stale replies, but it still gets the order wrong and still submits deleted images, because the result is still a list built by counting. Another is sorting imageList afterwards, which cannot work without knowing which file each URL came from. Keying by path fixes all three failures with one mechanism, because the submitted string is derived from selectList itself rather than from a parallel list that has to be kept in step with it.

Keying by path also makes the map safe to keep across picks instead of clearing it. A stale reply for a file that is no longer picked just adds an entry that no lookup asks for. If the user picks the same file again, its URL is already there, so a new uploadMissingImages method skips files that already have an entry and uploads only the rest. A file whose upload never answered has no entry, so it is uploaded again on the next pick. Today a re-pick retries everything anyway, so that retry path is kept and the duplicate uploads of finished files go away.

There is a limitation I accept. The upload listener has no failure callback, so a failed upload still leaves its image pending until the user picks again. That was already true with the counting check, and fixing it would need a change to the listener contract outside this activity.

GetImageSubmit1Success stays, because the activity still implements GetImageSubmit1Listener and the override is required. It becomes an empty method with a comment saying that uploads started here report through per-file listeners. A reply arriving there carries no path, so it cannot be matched to an image. Nothing else should be passing this activity as an upload listener; the activity is only started from the home screen with an Intent.

onImageUploaded ignores a bean without a data part and a URL that is empty. In either case the file stays pending instead of counting as uploaded with a blank URL, which the old code would have joined straight into the post. A missing data part used to throw inside the callback, so ignoring it and an empty URL are the only behaviour changes beyond the image fixes.

A few edge cases follow from the new lookup. With no images picked, joinUploadedUrls returns "" and the submit carries an empty ImgUrl, exactly as the empty StringBuffer did. If two picked entries share a path, both look up the same URL and it appears twice, just as two separate uploads would have produced two entries before. Paths go into new File exactly as before, so a missing path behaves as it does today. Upload callbacks and onClick both run on the main thread, as OkGo callbacks normally do, so a plain HashMap is enough.

Several comments have to follow the change so that none of them becomes false. The class header says URLs collect in imageList. The Javadoc on onActivityResult says imageList is cleared and every file is uploaded again. The field comment and the comment in onClick that explains the size comparison and the join also describe the old behaviour. The "/3" counter label, the picker options and the rest of the submit payload are left alone.

Redoing the earlier examples with the new lines: for A, B and C with B answering first, the map ends up holding all three paths, and the walk over selectList gives "urlA,urlB,urlC". In the re-pick case, once C answers, the map holds A, B and C. A lookup for D finds nothing, so onClick toasts and returns. Only after D answers does it send "urlC,urlD". After deleting B from a grid of A and B, the walk sees only A and sends "urlA".

A test should pin down four things. Replies arriving out of order still join in pick order. A late reply from a previous pick neither completes the current selection nor appears in the result. An empty selection yields "". A reply with an empty URL leaves its image pending, so submit is refused. It should also check that picking an already uploaded file again starts no new upload for it.

@@ -2,7 +2,8 @@
  * Lets the user compose and publish a post, optionally pinned for a chosen number of days, paid
  * either by Alipay or in coins. On start, initData calls PublishNews, which loads the base price,
  * the pin-day options and the post types, then builds the two horizontal adapters. Picked images
- * upload as soon as they are chosen, and their URLs collect in imageList. The submit button
+ * upload as soon as they are chosen, and each URL is kept against the path of the file it came
+ * from, so the submitted list follows the current selection in its order. The submit button
  * validates the form and calls handlerSubmit, whose result reaches GetSubmitSuccess. For Alipay,
  * the payment outcome travels through mHandler as a BankEvent back into this activity's own
  * EventBus subscriber, which opens GoodPayActivity and finishes.
@@ -149,10 +150,11 @@
     private List<ZxDayBean.DataBean.NewsSetBean> dates = new ArrayList<>();
 
     /**
-     * Server URLs of uploaded images, appended by GetImageSubmit1Success as each upload reports
-     * back; onClick compares its size with selectList to tell whether uploads are still pending.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * Server URLs of uploaded images, keyed by the local path each one was uploaded from. Entries
+     * survive a new pick, so a file picked again is not uploaded twice; onClick looks up every
+     * entry of selectList here to tell whether uploads are still pending.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_right)
@@ -378,24 +380,12 @@
                     return;
                 }
 
-                // Fewer URLs than picked images means some uploads have not reported back yet, so
-                // submitting now would drop images.
-                if (imageList.size() < selectList.size()) {
+                // Null means at least one picked image has no URL yet, so submitting now would
+                // drop it; otherwise this is the current selection's URLs in picked order.
+                String imgUrls = joinUploadedUrls();
+                if (imgUrls == null) {
                     EasyToast.showShort(context, "图片上传中，请稍候");
                     return;
-                }
-
-                // Joins the URLs with commas, so ["a", "b"] becomes "a,b"; with no images it stays
-                // empty.
-                StringBuffer stringBuffer = new StringBuffer("");
-                if (imageList != null && imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (stringBuffer.length() == 0) {
-                            stringBuffer.append(imageList.get(i));
-                        } else {
-                            stringBuffer.append("," + imageList.get(i));
-                        }
-                    }
                 }
 
 
@@ -456,7 +446,7 @@
                     // newType and typeId hold the same value; newType is sent as Title and typeId
                     // as Type. Location_X comes from the saved "long" value and Location_Y from
                     // "lat".
-                    handlerSubmit(this, newType, stringBuffer.toString(), fbzxContent,
+                    handlerSubmit(this, newType, imgUrls, fbzxContent,
                             SpUtil.GetConfigString("long"), SpUtil.GetConfigString("lat"), typeId, IsRecommend, ZD, PayType, this);
                 }
                 break;
@@ -540,9 +530,8 @@
     };
 
     /**
-     * Handles only a successful picker return. The new selection replaces the old one, imageList
-     * is cleared, and every picked file is uploaded again, each result arriving through
-     * GetImageSubmit1Success.
+     * Handles only a successful picker return. The new selection replaces the old one, and every
+     * picked file without a stored URL is uploaded, each result being stored against its path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -557,12 +546,7 @@
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
 
-                        imageList.clear();
-                        ImageSubmitModel imageSubmitimpl = new ImageSubmitImpl();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            File file = new File(selectList.get(i).getPath());
-                            imageSubmitimpl.handlerImageSubmit1(file, this);
-                        }
+                        uploadMissingImages();
                         fbzxImgNumber.setText(selectList.size() + "/3");
                         break;
                 }
@@ -606,14 +590,67 @@
     };
 
     /**
-     * One call per finished upload; onClick waits until these calls match the number of picked
-     * images.
+     * Kept for the listener contract. Uploads started here report through per-file listeners
+     * instead, so a reply arriving without its path cannot be matched to an image and is ignored.
      */
     @Override
     public void GetImageSubmit1Success(ImageSubmitDataBean imageSubmitDataBean) {
+    }
+
+    /**
+     * Starts an upload for every picked file that has no URL yet and keeps the ones already
+     * uploaded. A file whose earlier upload never reported back is uploaded again, so picking the
+     * same images once more also retries those uploads.
+     */
+    private void uploadMissingImages() {
+        ImageSubmitModel imageSubmitimpl = new ImageSubmitImpl();
+        for (int i = 0; i < selectList.size(); i++) {
+            final String path = selectList.get(i).getPath();
+            if (uploadedUrls.containsKey(path)) {
+                continue;
+            }
+            File file = new File(path);
+            imageSubmitimpl.handlerImageSubmit1(file, new GetImageSubmit1Listener() {
+                @Override
+                public void GetImageSubmit1Success(ImageSubmitDataBean imageSubmitDataBean) {
+                    onImageUploaded(path, imageSubmitDataBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the URL of one finished upload against the path it came from. A reply for a file no
+     * longer picked is still kept, since that file may be picked again; a reply without a URL
+     * leaves the file pending.
+     */
+    private void onImageUploaded(String path, ImageSubmitDataBean imageSubmitDataBean) {
+        if (imageSubmitDataBean == null || imageSubmitDataBean.getData() == null) {
+            return;
+        }
         String url = imageSubmitDataBean.getData().getUrl();
-        imageList.add(url);
-
+        if (!TextUtils.isEmpty(url)) {
+            uploadedUrls.put(path, url);
+        }
+    }
+
+    /**
+     * Joins the URLs of the current selection with commas in picked order, so images A and B give
+     * "urlA,urlB" and no images give "". Returns null while any picked image has no URL yet.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            String url = uploadedUrls.get(selectList.get(i).getPath());
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(url);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
